When a customer with a province, city and district already saved opens the edit screen and taps the region field, the picker ignores that saved location. It starts at the province list with nothing highlighted, as if no region had ever been set. Anyone who only wants to change the district has to pick the province and city again. The picker should open at the customer's saved district, with the full saved path shown, whenever that path exists in the local region database. If it does not, the picker should start from the top as it does now.

Today the three picked regions, regionProv, regionCity and regionDistrict, stay null until the user taps rows in the bottom sheet. showDialogRegion branches on exactly that. If any of the three is null it calls initRegionList("0"), highlights the province label and hides the city and district labels. Only when all three are set does it reopen at the district level, listing the children of regionCity and marking regionDistrict as current. initViews puts voCustomer's address, office and area into tv_pcd as plain text, but never turns them into Region objects. So the first tap on tv_pcd always starts from the top, even though the customer's path is written in the field being tapped.

The data needed to fix this is already at hand. save treats getAddress, getOffice and getArea as province, city and district names. DBRegionHelper.queryRegionListByPid returns the children of a parent id, with "0" for the top level. I can walk the levels by name: find the province among the children of "0", then the city among that province's children, then the district among the city's children. Once all three resolve, I assign them to the picked-region fields. The existing else branch in showDialogRegion then does the rest: it lists the city's districts, marks the stored district as current and shows all three labels in their colours. I don't need a new dialog mode.

I considered resolving inside showDialogRegion each time it opens, but that would overwrite whatever the user picked last. Resolving once in initViews, right after the text fields are filled from voCustomer, seeds the state a single time. After that the user's own choices take over as before. The lookup goes in its own helper that queries into a local list. It does not go through initRegionList, because that method replaces the shared regionList, touches the adapter and calls lv_region.setAdapter. lv_region is still null at that point, since only showDialogRegion inflates it.

The resolution is all or nothing. If the province matches but the city does not, I leave all three fields null. A partly filled state would only make showDialogRegion restart from the top anyway. Leaving them null also keeps save's fallbacks exactly as they are for unresolved customers. An empty stored name returns null at once, without a query. A null list from the helper is treated as no match. Names are compared exactly with equals. A stored value with stray spaces or a different spelling therefore resolves to nothing, and the picker behaves as it does today.

Take a customer whose address, office and area name a province, a city under it and a district under that city, all present in the database. Today the first tap on tv_pcd shows the province list, nothing is current, and the city and district labels are invisible. With the change, the list holds that city's districts, the stored district is current, and the three labels read the stored names with the district label in the highlight colour. If area is an empty string, findRegionByName returns null, nothing is assigned, and the first tap behaves as before.

The request sent by save does not change for the same input. When the path resolves, provName becomes regionProv.getName(), which by construction equals voCustomer.getAddress(). The same holds for city and district, so an untouched customer is saved with the values it had. tv_pcd keeps its concatenated text, which also already matches. If the user reopens the picker and taps a new province, the existing code clears city and district to null, and save falls back to the stored values for those levels. That is the same as today after a partial pick.

Two comments need updating. The field comment says the picked regions are null until chosen, which stops being true once initViews can seed them. The comment in showDialogRegion explains when the picker starts over. It should also say that a resolved stored path counts as all three levels being set.

A test should open the screen with a customer whose three names exist in the region database. It should then check that the picker lists the stored city's children with the stored district current. A second case should use a customer whose city name is unknown and expect the top-level list with no current item. A third should save an untouched resolved customer and confirm that saveCustomer receives the stored names unchanged.

@@ -57,7 +57,9 @@
      */
     private List<Region> regionList = new ArrayList<>();
     /**
-     * Picked regions, null until chosen; picking a higher level resets the lower ones to null.
+     * Picked regions, null until chosen or until the customer's stored province, city and district
+     * all resolve against the region database; picking a higher level resets the lower ones to
+     * null.
      */
     private Region regionProv;
     private Region regionCity;
@@ -108,6 +110,9 @@
             // these three fields as province, city and district.
             tv_pcd.setText(voCustomer.getAddress() + voCustomer.getOffice() + voCustomer.getArea());
             edit_address.setText(voCustomer.getStoreAddress());
+
+            // Preselects the stored path so the region picker opens at the customer's district.
+            resolveStoredRegions();
 
             findViewById(R.id.btn_save).setOnClickListener(onClickListener);
         }
@@ -237,8 +242,8 @@
         tv_district.setOnClickListener(onClickListener);
 
         // If any level is missing, the picker starts over with parent id "0" at the top level.
-        // Otherwise it reopens at the district level, listing the chosen city's children with the
-        // district label highlighted.
+        // Otherwise, including when the stored path was resolved in initViews, it reopens at the
+        // district level, listing the chosen city's children with the district label highlighted.
         if (regionProv == null || regionCity == null || regionDistrict == null) {
             initRegionList("0");
             regionListAdapter.setCurrent(regionProv);
@@ -268,6 +273,44 @@
         BaseDialog.showDialogBottom(mContext, regionView);
     }
 
+    private void resolveStoredRegions() {
+        // Looks up the stored province, city and district names level by level. The picked
+        // regions are only set when all three resolve, so a partial match leaves save on its
+        // stored fallbacks and the picker starting from the top.
+        Region prov = findRegionByName("0", voCustomer.getAddress());
+        if (prov == null) {
+            return;
+        }
+        Region city = findRegionByName(prov.getId(), voCustomer.getOffice());
+        if (city == null) {
+            return;
+        }
+        Region district = findRegionByName(city.getId(), voCustomer.getArea());
+        if (district == null) {
+            return;
+        }
+        regionProv = prov;
+        regionCity = city;
+        regionDistrict = district;
+    }
+
+    private Region findRegionByName(String pid, String name) {
+        // Queries into a local list so the picker's shared regionList and adapter stay untouched.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<Region> list = DBRegionHelper.queryRegionListByPid(pid);
+        if (list == null) {
+            return null;
+        }
+        for (Region region : list) {
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     private void initRegionList(String pid) {
         // Loads regions whose parent id is pid, for example the cities of a chosen province.
         regionList = DBRegionHelper.queryRegionListByPid(pid);
